The bump check spells out the same test twice: once when it picks the distance to judge, and again when it stores the trigger. Both ask whether an approach carries warning data, so a later tweak to one can silently miss the other. `updateContext` also mixes building the distance baseline for the next fix with recording a trigger, which makes a short method hard to follow. Please state that test once and let each step read on its own. Alerts, log text, stored context values and the public method signatures must all stay exactly as they are.

The rule for a usable approach is that `approachInfo` is not null and its `getDrivingWarnData()` is not null. `checkBump` applies it before reading the distance, and `updateContext` applies it again before storing the alert geo and trigger time. The two conditions are identical today, but nothing ties them together. If one were tightened alone, a fix could alert without recording its trigger. That link between the two places is the main reason to give the rule a single home.

The `checkBump` part is also longer than it needs to be. It starts `distance` at null and `alertFlag` at false, then overwrites both inside the condition. The false default is redundant, because `isWithinBumpDistance` already answers false for a null distance. So I can choose the distance with one conditional expression and always pass it to that method. `distance` stays a separate variable because the log line that follows prints it, and it must still print null when there is no usable approach.

In `updateContext`, most of the opening is a loop that turns the approach infos into a map from key to distance. It sits behind a null default, a size check and a per-entry null check, all before the first context setter runs. Moving it into a private method that returns the baseline leaves `updateContext` as a plain sequence: set the baseline, record the trigger if there is one, set the timestamp. The comment explaining what a null baseline means for the next fix belongs with that method, reworded because the local variable it mentions goes away.

I considered dropping the second condition altogether and relying on the caller to pass a non-null approach only for an alert. That would be shorter, but `updateContext` is public and takes `approachInfo` as an argument, so it has to keep tolerating a null one, or one without warning data, by leaving the trigger fields alone. Sharing the predicate keeps that tolerance. Both new methods can be private, since they are only steps of this class. As far as I know, `JoltChecker` and `JoltLocationChecker` simply take the boolean from `checkBump`, so they need no change.

Take a limit of 50 for `calreDorDistance`, purely as an illustration. An approach with warning data and a distance of 50 enters the condition today, gets `distance` 50, and `alertFlag` becomes true because the comparison is inclusive. With the conditional expression the distance is again 50 and the result is again true. If the same approach has no warning data, the present lines skip the block and leave null and false. The new lines select null, and `isWithinBumpDistance` returns false for it.

The baseline has one distinction that is easy to lose. A null or empty `approachInfos` stores null, whereas a non-empty map whose values are all null stores an empty map. An input with key `a` at distance 30 and key `b` mapped to null gives a map holding only `a` with 30, before and after. I return null early only for the null or empty input and create the map afterwards, so the all-null case still yields an empty map. Returning an empty map everywhere would look tidier, but it would change what the context holds, so I leave that alone.

The conditional expression needs care with null as well. Its other branch is the null literal, so the expression has a boxed type and nothing is unboxed when there is no usable approach. If `getDistance()` itself yields null, that null still reaches `isWithinBumpDistance` and gives false, as it does now.

Tests should pin down the results rather than the private methods. For `updateContext`, that means null, empty, mixed and all-null approach maps, checking null against empty in the stored baseline. It also means an approach without warning data, which must leave an earlier alert geo and trigger time untouched. For `checkBump`, distances at the limit and just beyond it are worth covering, as is the case where no approach is found.

@@ -32,6 +32,13 @@
         // A null distance fails, and the bound is inclusive, so with calreDorDistance 50 a
         // distance of 50 alerts.
         return nearestDistance != null && nearestDistance <= CalreDorConfig.calreDorDistance;
+    }
+
+    /**
+     * 接近信息是否带有告警点数据
+     */
+    private static boolean hasWarnData(DrivingWarnApproachInfo approachInfo){
+        return approachInfo != null && approachInfo.getDrivingWarnData() != null;
     }
 
 
@@ -69,12 +76,8 @@
 
         Map<String, DrivingWarnApproachInfo> approachInfos = BumpApproachFinder.findApproachInfos(gps.getLng(), gps.getLat(), geoWarnData);
         DrivingWarnApproachInfo approachInfo = BumpApproachFinder.findNearestApproach(approachInfos, context.getLastBumpDistances());
-        Double distance = null;
-        boolean alertFlag = false;
-        if (approachInfo != null && approachInfo.getDrivingWarnData() != null){
-            distance = approachInfo.getDistance();
-            alertFlag = isWithinBumpDistance(distance);
-        }
+        Double distance = hasWarnData(approachInfo) ? approachInfo.getDistance() : null;
+        boolean alertFlag = isWithinBumpDistance(distance);
         WarnLogger.log("approachGeo:{}, distance:{}, checkResult:{}，gps:{}, ", approachInfo, distance, alertFlag, gps);
         // The approach info is passed only on an alert, so the trigger fields change only then.
         // The distance baseline is replaced on every evaluated fix.
@@ -86,20 +89,8 @@
     public static void updateContext(Map<String, DrivingWarnApproachInfo> approachInfos, BicycleMonitorContext context,
                                      DrivingWarnApproachInfo approachInfo, Long currTime, String currGeo){
 
-        // A null or empty approachInfos leaves lastBumpDistances null, so on the next fix
-        // findNearestApproach returns null and that fix cannot alert.
-        Map<String, Double> lastBumpDistances = null;
-        if (approachInfos != null && approachInfos.size() > 0){
-            lastBumpDistances = new HashMap<>();
-            for (Map.Entry<String, DrivingWarnApproachInfo> entry : approachInfos.entrySet()){
-                if (entry.getValue() != null){
-                    lastBumpDistances.put(entry.getKey(), entry.getValue().getDistance());
-                }
-            }
-        }
-
-        context.setLastBumpDistances(lastBumpDistances);
-        if (approachInfo != null && approachInfo.getDrivingWarnData() != null){
+        context.setLastBumpDistances(toDistanceBaseline(approachInfos));
+        if (hasWarnData(approachInfo)){
             DrivingWarnData warnData = approachInfo.getDrivingWarnData();
             context.setLastAlertGeo(warnData.getGeo());
             context.setLastTriggerTime(currTime);
@@ -111,5 +102,21 @@
 
     }
 
+    /**
+     * 提取各告警点的距离，作为下一个位置点的比较基准
+     */
+    private static Map<String, Double> toDistanceBaseline(Map<String, DrivingWarnApproachInfo> approachInfos){
+        // A null or empty approachInfos gives a null baseline, so on the next fix
+        // findNearestApproach returns null and that fix cannot alert.
+        if (approachInfos == null || approachInfos.isEmpty()) return null;
+        Map<String, Double> distances = new HashMap<>();
+        for (Map.Entry<String, DrivingWarnApproachInfo> entry : approachInfos.entrySet()){
+            if (entry.getValue() != null){
+                distances.put(entry.getKey(), entry.getValue().getDistance());
+            }
+        }
+        return distances;
+    }
+
 
 }
